The binding for the traffic search result screen tracks what must be refreshed through bare numbers: 1, 2, 4, 8 and 16 are marked in several methods and then tested as 24, 25, 26, 28 and 31. A reader has to do the bit arithmetic to see which change refreshes which view, and the field change callback hides its three simple cases in nested conditions. Make the refresh rules readable by name, with the cases side by side, so that a wrong mask is easy to spot. What gets refreshed, and when, must stay exactly as it is.

The state that drives this binding is one long, dirtyFlags. Different methods set bits in it, and executeBindings takes a snapshot called flags and tests it against several masks. The mechanism is sound. What makes it hard to work with is that every bit and every mask appears as a plain decimal number, and the meaning of those numbers lives in comments.

The meaning is spread over several spots. The doc comment on onFieldChange holds a legend for 1, 2, 4, 8 and 16. setViewModel marks 8, invalidateAll stores 16, and executeBindings tests 31, 25, 26, 28, 24 and 16. To learn that the title depends on the traffic type, I have to see that 25 is 16 plus 8 plus 1, then go back to the legend for what 1 means. A typo such as 25 for 26 compiles, looks plausible, and leaves a view stale.

onFieldChange has a second problem of the same sort. It is a plain mapping from slot to bit, but it is written as conditions nested three deep, with the slots handled in the order 2, 1, 0. Slot 2 goes through a local called changed and a fieldId == 0 test, while slots 1 and 0 use fieldId != 0 with an early return. All three do the same thing, yet the shape suggests that slot 2 is special. Each path also casts obj into a liveData local that nothing then reads.

My plan is to name the five bits as private long constants and build the masks out of them. FLAG_TRAFFIC_TYPE, FLAG_SELECTED_TIME_LABEL, FLAG_STATUS, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL keep the values 1, 2, 4, 8 and 16. MASK_REBIND_ALL joins the last two, and the title, button text and visibility masks each add one LiveData flag to it. MASK_ANY is the union of those three. The rule that a new view model or a full invalidation refreshes every bound value is then written once, where today it is repeated inside 25, 26 and 28.

The arithmetic has to come out the same, so I check it. MASK_REBIND_ALL is 8 | 16, which is 24. MASK_TITLE is 24 | 1 = 25, MASK_BUTTON_TEXT is 24 | 2 = 26, and MASK_VISIBILITY is 24 | 4 = 28. MASK_ANY is 25 | 26 | 28 = 31. Each test in executeBindings keeps its operand under a name, and the listener test keeps 16 as FLAG_INVALIDATE_ALL.

For onFieldChange I want a guard followed by a switch. If fieldId is not 0, the method returns false at once, since no slot reacts to any other field id. The switch then picks the flag for slots 0, 1 and 2, with a default that returns false. One synchronized block marks the chosen flag, and the method returns true. The locking matters because the bitwise or is a read followed by a write, so it stays under the same monitor as in the present branches.

Testing the field id before the slot swaps the order of two checks, so I go through the combinations. A slot other than 0, 1 or 2 gives false whichever check comes first, including a negative one. A known slot with a non-zero field id gives false and marks nothing, as now. A known slot with field id 0 marks one bit and gives true. There is no combination where the order shows in the return value or in dirtyFlags.

The cast does need a thought, because dropping it removes a possible ClassCastException. The callback is probably only ever driven by the data binding framework, with the object that was registered for the slot, and these slots appear to hold LiveData. Since the local is never read, I take the cast as leftover and not as a deliberate check. A caller that passed some other object by hand would now get a normal result instead of an exception, which I consider harmless, but it is the one difference worth stating.

Take a status change as a worked case. With dirtyFlags at 0, onFieldChange(2, data, 0) currently falls through to the innermost branch, marks 4 and returns true. In the next pass 4 & 28 is 4, so the three views get their visibility set, while 4 & 25, 4 & 26, 4 & 24 and 4 & 16 are all 0. Under the new code the switch picks FLAG_STATUS, the stored value is again 4, only MASK_VISIBILITY matches among the specific masks, and the title, button text and loading binding are left alone.

A new view model is the other useful case. setViewModel marks 8, and 8 matches 25, 26, 28 and 24 but not 16. So the title, the button text, visibility and the loading binding's view model are all reapplied, while the click listener is not attached again. With names the result is identical, and it becomes obvious why: the listener tests FLAG_INVALIDATE_ALL alone and everything else goes through MASK_REBIND_ALL.

That case also shows that the present comment in setViewModel is slightly off. It says bit 8 is part of every mask that executeBindings checks, yet the listener test uses 16 by itself. I reword it to say that MASK_REBIND_ALL contains the flag, so every bound value is reapplied. The comments on the 31 test and on the 24 test are phrased in numbers too, so they move to the names. The numeric legend above onFieldChange goes, because the constants now carry it.

I considered an EnumSet in place of the long. It would read well, but dirtyFlags is a public field of type long, and other code may rely on that. It would also change how the snapshot is taken and cleared. Named long constants give the same readability with no change of representation. I also thought about only extending the comments, but a comment cannot stop a mask from drifting away from what it claims, whereas a mask composed from flags states its own content.

I leave the slot numbers 0, 1 and 2 as literals in the switch. Each case assigns a flag that says what the slot stands for, so the number is explained on the very next line. The nested null handling inside executeBindings also stays, since it concerns how values are read and not which change refreshes what. Keeping the flag values the same means that any remaining comment that mentions a bit by its number is still correct.

Nothing outside needs to follow. The constants are private, and every method keeps its signature. DataBinderMapperImpl creates this binding from a component and a view, and I touch no constructor, so that call works as before.

A test should pin the mapping in onFieldChange first: from a cleared dirtyFlags, slots 0, 1 and 2 with field id 0 return true and leave 1, 2 and 4, while slot 3, or any slot with field id 1, returns false and leaves 0. A second test can set dirtyFlags to each single bit, run executeBindings and check which views are written. The values 4 and 8 deserve the most care, because they separate the visibility mask from the one that guards the loading binding's view model, and the listener from everything else.

@@ -45,53 +45,51 @@
 public final class TrafficInfoAroundSearchBindingImpl extends TrafficInfoAroundSearchBinding implements IndexClickListener.IndexSelectionListener {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // One dirty flag for each source of change.
+    private static final long FLAG_TRAFFIC_TYPE = 1;
+    private static final long FLAG_SELECTED_TIME_LABEL = 2;
+    private static final long FLAG_STATUS = 4;
+    private static final long FLAG_VIEW_MODEL = 8;
+    private static final long FLAG_INVALIDATE_ALL = 16;
+    // A new view model or a full invalidation refreshes every bound value.
+    private static final long MASK_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TITLE = MASK_REBIND_ALL | FLAG_TRAFFIC_TYPE;
+    private static final long MASK_BUTTON_TEXT = MASK_REBIND_ALL | FLAG_SELECTED_TIME_LABEL;
+    private static final long MASK_VISIBILITY = MASK_REBIND_ALL | FLAG_STATUS;
+    private static final long MASK_ANY = MASK_TITLE | MASK_BUTTON_TEXT | MASK_VISIBILITY;
+
     public final IndexClickListener clickListener;
     public final FrameLayout contentContainer;
     public long dirtyFlags;
     public final MultiSectionLayoutBase loadingBinding;
 
     /**
-     * Dirty bits: 1 traffic type, 2 selected time label, 4 status, 8 view model, 16 invalidateAll.
      * For each of the three slots, only field id 0 marks its bit; any other field id, or any slot
      * above 2, returns false.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        LiveData liveData;
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                liveData = (LiveData) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    changed = true;
-                }
-                return changed;
-            }
-            liveData = (LiveData) obj;
-            if (fieldId != 0) {
-                return false;
-            } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-        }
-        liveData = (LiveData) obj;
         if (fieldId != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
+        }
+        long changedFlag;
+        switch (localFieldId) {
+            case 0:
+                changedFlag = FLAG_TRAFFIC_TYPE;
+                break;
+            case 1:
+                changedFlag = FLAG_SELECTED_TIME_LABEL;
+                break;
+            case 2:
+                changedFlag = FLAG_STATUS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     static {
@@ -141,9 +139,9 @@
     public final void setViewModel(TrafficInformationAroundSearchResultViewModel trafficInformationAroundSearchResultViewModel) {
         this.viewModel = trafficInformationAroundSearchResultViewModel;
         synchronized (this) {
-            // Bit 8 is part of every mask that executeBindings checks, so a new view model
-            // reapplies every view and re-registers all three LiveData sources.
-            this.dirtyFlags |= 8;
+            // MASK_REBIND_ALL contains this flag, so a new view model reapplies every bound value
+            // and re-registers all three LiveData sources.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(45);
         requestRebind();
@@ -186,7 +184,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The included binding is invalidated too, so both are fully rebound in the same pass.
         this.loadingBinding.invalidateAll();
@@ -217,12 +215,12 @@
         StatusViewModel statusViewModel;
         boolean isStatusHidden;
         String str;
-        // 31 is the union of all five bits, and 25, 26 and 28 each pair one LiveData bit with bits
-        // 8 and 16. For example, if only the status changes, flags is 4. Then 4 & 28 re-reads the
-        // status and updates visibility, while 4 & 25 and 4 & 26 are zero, so the title and button
-        // text are left untouched.
-        if ((31 & flags) != 0) {
-            if ((flags & 25) != 0) {
+        // Each view mask pairs one LiveData flag with MASK_REBIND_ALL. For example, if only the
+        // status changes, flags is FLAG_STATUS. Then MASK_VISIBILITY matches, so the status is
+        // re-read and visibility updated, while MASK_TITLE and MASK_BUTTON_TEXT do not match, so
+        // the title and button text are left untouched.
+        if ((flags & MASK_ANY) != 0) {
+            if ((flags & MASK_TITLE) != 0) {
                 LiveData trafficTypeData;
                 if (trafficInformationAroundSearchResultViewModel != null) {
                     trafficTypeData = trafficInformationAroundSearchResultViewModel.getTrafficType();
@@ -240,7 +238,7 @@
             } else {
                 requestHeader = null;
             }
-            if ((flags & 28) != 0) {
+            if ((flags & MASK_VISIBILITY) != 0) {
                 if (trafficInformationAroundSearchResultViewModel != null) {
                     statusViewModel = trafficInformationAroundSearchResultViewModel.getMessenger();
                 } else {
@@ -270,7 +268,7 @@
                 isStatusHidden = false;
                 statusViewModel = null;
             }
-            if ((flags & 26) != 0) {
+            if ((flags & MASK_BUTTON_TEXT) != 0) {
                 LiveData selectedTimeLabelData;
                 if (trafficInformationAroundSearchResultViewModel != null) {
                     selectedTimeLabelData = trafficInformationAroundSearchResultViewModel.getSelectedTimeLabel();
@@ -292,23 +290,23 @@
             str = null;
             statusViewModel = null;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
-        if ((flags & 26) != 0) {
+        if ((flags & MASK_BUTTON_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, str);
         }
-        // Mask 24 lacks bit 4 because a status change does not replace the StatusViewModel object.
-        // statusViewModel is always computed when this runs, because 24 lies within 28.
-        if ((flags & 24) != 0) {
+        // FLAG_STATUS is left out because a status change does not replace the StatusViewModel
+        // object. statusViewModel is always computed here, as MASK_VISIBILITY covers this mask.
+        if ((flags & MASK_REBIND_ALL) != 0) {
             this.loadingBinding.setViewModel(statusViewModel);
         }
-        if ((flags & 28) != 0) {
+        if ((flags & MASK_VISIBILITY) != 0) {
             ViewExtensionsKt.setVisible(this.tabLayout, isStatusHidden);
             ViewExtensionsKt.setVisible(this.divider, isStatusHidden);
             ViewExtensionsKt.setVisible(this.viewPager, isStatusHidden);
         }
-        if ((flags & 25) != 0) {
+        if ((flags & MASK_TITLE) != 0) {
             // The title is derived from the traffic type header by RouteUiHelpers. It receives
             // null when no view model is set.
             RouteUiHelpers.setSearchTimeTypeText(this.titleText, requestHeader);
